The street button on the satellite map screen is meant to open the place in an external map app, but the choice is made for the user. The code walks a fixed list of three map apps, acts only on the first one that is installed and never offers the others. When none is installed, the tap does nothing. When the first app fails its availability check, the tap also does nothing and shows no message.

The button should let the user pick among every supported map app that is installed, keeping the current order. With only one app it should open directly. With none, or when the chosen app cannot be launched, it should show the existing "未找到支持导航的软件" toast.

Today the street button calls jumpToMap with the parsed coordinates. jumpToMap builds a LatLng and walks a local array of three package names in order. For each name it calls isInstalled, and at the first installed one it switches on the index and returns. Index 0 opens the first app only if its OpenOtherMapHelp availability check passes, and stays silent otherwise. Index 1 shows the "未找到支持导航的软件" toast when its check fails. Index 2 opens the third app with no separate check. If the loop ends without finding anything, the method simply returns.

That gives three concrete gaps. First, the user never sees a choice. On a phone that has the second and third apps installed, the second is always the one picked and the third is unreachable, even if the user prefers it. Second, a phone with none of the three apps gives no feedback at all, so the button looks broken. Third, the first app's failed availability check is also silent, while the second app's failure produces a toast. The same situation behaves differently depending only on which app happened to be first.

Cost is a smaller point. isInstalled fetches the whole installed-package list from the PackageManager on every call, and the loop calls it up to three times per tap. If I gather all installed map apps in one pass, each tap needs one getInstalledPackages(0) call instead of up to three.

The approach I want: jumpToMap first collects the installed subset of the supported packages, in the same fixed order as today. With an empty subset, it shows the existing toast and returns. With exactly one entry, it opens that app directly, so users with a single map app see no extra step compared with now. With two or more, it shows a simple list dialog. The user taps one entry, and that entry is launched.

The launching itself moves into its own method that takes a package name. That method keeps the per-app behaviour: the first two apps still go through their OpenOtherMapHelp availability checks, and the third still opens without one. The one difference is that a failed check for the first app now shows the same toast that the second app already shows. Both failures then read the same to the user.

For the dialog I use android.app.AlertDialog with setItems. The file already uses CustomDialog from the kongzue library, but only with a layout resource, and there is no chooser layout to inflate. I am limited to this one class, so I cannot add a layout. AlertDialog is a platform class, works with any Activity host and needs no new resources; it only needs an import. The file already uses lambdas for a dialog callback, so the item listener can be a lambda in the same style.

For the labels I load each app's own label from its ApplicationInfo instead of hard-coding names. The user then sees exactly what the launcher calls that app. If applicationInfo happens to be null on a PackageInfo, I fall back to the package name, so no entry shows up blank. For the title and the cancel button I use short Chinese strings, which fit the toasts already in the file.

I keep the package names in a static array, MAP_PACKAGES, instead of the local array. The collection method and the launch method then share one ordered source. The launch method compares the name against MAP_PACKAGES[0], [1] and [2]. That keeps the index-based mapping the old switch used, without repeating the string literals. The literal values stay character for character the same.

isInstalled stays as it is. The new collection method does its own single scan, so the existing helper keeps working unchanged for anything else in the class that may rely on it.

Lifecycle needs one addition. The chooser is a window tied to the activity. If the activity is destroyed while the dialog is open, for example by rotation or by finish from elsewhere, the dialog would leak its window. So I keep it in a field, mMapChooserDialog. A small dismiss helper closes it if it is showing and clears the reference. onDestroy calls this helper before the existing map teardown. showMapChooser also calls it first, so a second tap cannot stack two dialogs.

Tapping an item dismisses the dialog before launching the app. The negative button passes a null listener, which just closes the dialog. onDestroy still disables my-location on mBaiduMap only when it is non-null, and still forwards onDestroy to the MapView before super.

A few edge cases. getInstalledPackages may return null; as in isInstalled, I treat that as nothing installed, which now leads to the toast. The collection stops at the first match per package, so duplicates cannot appear. The order of the result follows MAP_PACKAGES, not the system's package order, so the chooser always lists apps in the same sequence as the old priority. On newer Android versions the installed-package list is filtered by package visibility. The manifest probably already declares the needed visibility, because the current check depends on it too. That is unchanged by this work, but it still has to be checked on device.

Two worked examples. In the first, the phone has only the second and third apps. Today the loop skips index 0, finds index 1, opens it if its check passes or shows the toast if not, and returns; the third app is never considered. With the new lines, the collected list holds two PackageInfo entries, the second app then the third. A dialog titled "选择地图" lists their labels in that order. Tapping the third entry opens the third app through openTencentMap with an empty name, as before. In the second example, the phone has none of the three apps. Today the loop runs three times, finds nothing and the tap has no visible effect. With the new lines, the collected list is empty and the "未找到支持导航的软件" toast appears.

The onClick comment says the street button hands coordinates to jumpToMap. It stays true, but I extend it to say that jumpToMap may now open a chooser. The old comment inside jumpToMap, which describes acting only on the first installed app, becomes false, so I replace it. The new comment describes the zero-, one- and many-app paths.

A test should pin down four things. The collected list follows the fixed package order whatever order the system returns. An empty or null package list leads to the toast and to no launch. A single installed app launches without a dialog. Two or more installed apps show a dialog whose item count equals the number installed. Another test should check that a failed availability check for the first app now shows the toast. A last one should cover the activity being destroyed while the chooser is visible: the dialog is dismissed and the field is cleared.

@@ -8,6 +8,7 @@
  */
 package com.eldarix.location.ui.activity.map;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 import com.eldarix.location.utils.OpenOtherMapHelp;
 import com.eldarix.location.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SatelliteMapActivity extends BaseActivity<StreetViewModel> implements BaiduMap.OnMapLoadedCallback {
@@ -54,6 +56,12 @@
     private static final String POI_LABELS_LAYER_ID = "poi_labels_layer_id";
 
     /**
+     * External map apps the street button can open, in the order they are offered. The launch
+     * logic maps each position to its OpenOtherMapHelp call.
+     */
+    private static final String[] MAP_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
+
+    /**
      * Filled from the "json" intent extra by the generated injector; initData treats null or empty
      * as an unusable place.
      */
@@ -86,6 +94,12 @@
     TextView mAddressTv;
 
     private CustomDialog mChinaDialog;
+
+    /**
+     * List dialog shown when more than one supported map app is installed; dismissed in
+     * onDestroy so it does not outlive the activity window.
+     */
+    private AlertDialog mMapChooserDialog;
 
 
     private Gson gson = new Gson();
@@ -198,6 +212,7 @@
 
     @Override
     public void onDestroy() {
+        dismissMapChooser();
         // mBaiduMap is still null when the screen closed before setting the map up.
         if (mBaiduMap != null) {
             mBaiduMap.setMyLocationEnabled(false);
@@ -225,7 +240,8 @@
     @OnClick({R.id.iv_back, R.id.tv_show_street, R.id.tv_pay})
     public void onClick(View view) {
         // All three bound clicks arrive here; the street button hands the parsed coordinates to
-        // jumpToMap, so it assumes initData did not bail out.
+        // jumpToMap, which may open a chooser of installed map apps, so it assumes initData did
+        // not bail out.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -250,37 +266,94 @@
      */
     private void jumpToMap(double latitude, double longitude) {
         LatLng latLng = new LatLng(latitude, longitude);
-        String[] packages = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
-
-        // Walks the three package names in order and acts only on the first one installed, then
-        // returns, so later apps are not tried even when the helper check for the chosen one
-        // fails. Example: if only the second and third are installed, index 1 is handled and the
-        // third is never reached.
-        for (int i = 0; i < packages.length; i++) {
-            if (isInstalled(packages[i])) {
-                switch (i) {
-                    case 0:
-                        if (OpenOtherMapHelp.isBaiduAvilible(this)) {
-                            OpenOtherMapHelp.openBaiduMap(this, latLng);
-                        }
-                        break;
-                    case 1:
-                        if (OpenOtherMapHelp.isAmapAvilible(this)) {
-                            OpenOtherMapHelp.openAmapMap(this, latLng);
-                        } else {
-                            // Only this branch reports a failed availability check; a failed check
-                            // on the first entry does nothing visible.
-                            Toast.makeText(this, "未找到支持导航的软件", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 2:
-                        // The third entry opens without a separate availability check.
-                        OpenOtherMapHelp.openTencentMap(this, latLng, "");
-                        break;
+
+        // Collects every installed app from MAP_PACKAGES in one pass, keeping that order. None
+        // installed shows a toast, exactly one opens directly, and two or more let the user pick.
+        // Example: if only the second and third are installed, both are listed in the chooser.
+        List<PackageInfo> mapApps = queryInstalledMapApps();
+        if (mapApps.isEmpty()) {
+            Toast.makeText(this, "未找到支持导航的软件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mapApps.size() == 1) {
+            openMapApp(mapApps.get(0).packageName, latLng);
+            return;
+        }
+        showMapChooser(mapApps, latLng);
+    }
+
+    /**
+     * Lists the installed apps among MAP_PACKAGES, ordered as in MAP_PACKAGES rather than as the
+     * system returns them. A null package list counts as nothing installed.
+     */
+    private List<PackageInfo> queryInstalledMapApps() {
+        List<PackageInfo> result = new ArrayList<>();
+        List<PackageInfo> installedPackages = getPackageManager().getInstalledPackages(0);
+        if (installedPackages == null) {
+            return result;
+        }
+        for (String packageName : MAP_PACKAGES) {
+            for (PackageInfo info : installedPackages) {
+                if (info.packageName.equals(packageName)) {
+                    result.add(info);
+                    break;
                 }
-
-                return;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the installed map apps by their own launcher labels; tapping one closes the dialog
+     * and opens that app at latLng.
+     */
+    private void showMapChooser(List<PackageInfo> mapApps, LatLng latLng) {
+        PackageManager pm = getPackageManager();
+        CharSequence[] labels = new CharSequence[mapApps.size()];
+        for (int i = 0; i < mapApps.size(); i++) {
+            PackageInfo info = mapApps.get(i);
+            labels[i] = info.applicationInfo != null ? info.applicationInfo.loadLabel(pm) : info.packageName;
+        }
+
+        // Only one chooser at a time, even if the button is tapped again.
+        dismissMapChooser();
+        mMapChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(labels, (dialog, which) -> {
+                    dialog.dismiss();
+                    openMapApp(mapApps.get(which).packageName, latLng);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mMapChooserDialog.show();
+    }
+
+    private void dismissMapChooser() {
+        if (mMapChooserDialog != null && mMapChooserDialog.isShowing()) {
+            mMapChooserDialog.dismiss();
+        }
+        mMapChooserDialog = null;
+    }
+
+    /**
+     * Opens one of MAP_PACKAGES at latLng. The first two go through their availability checks
+     * and show a toast when that check fails; the third opens without a separate check.
+     */
+    private void openMapApp(String packageName, LatLng latLng) {
+        if (MAP_PACKAGES[0].equals(packageName)) {
+            if (OpenOtherMapHelp.isBaiduAvilible(this)) {
+                OpenOtherMapHelp.openBaiduMap(this, latLng);
+            } else {
+                Toast.makeText(this, "未找到支持导航的软件", Toast.LENGTH_SHORT).show();
+            }
+        } else if (MAP_PACKAGES[1].equals(packageName)) {
+            if (OpenOtherMapHelp.isAmapAvilible(this)) {
+                OpenOtherMapHelp.openAmapMap(this, latLng);
+            } else {
+                Toast.makeText(this, "未找到支持导航的软件", Toast.LENGTH_SHORT).show();
+            }
+        } else if (MAP_PACKAGES[2].equals(packageName)) {
+            OpenOtherMapHelp.openTencentMap(this, latLng, "");
         }
     }
 
